Tidy up how the theme parser reads colours, images, geometries and text styles. Today every getter that needs one of these, whether for a single key or for a field of a list entry, spells out for itself how the raw value is reduced to a string and which converter it goes through. The same pairing is repeated many times, so a change to how one kind of value is read has to be made in several places, and a slip in one of them is easy to miss. Each pairing should be stated once. Results must stay exactly as they are.

The getters I am looking at all do the same small job. They take a JSON element, turn it into a string with asString, and hand that string to the converter for its kind. The single-key getters take the element from source.find, and the list getters take it from p.get or e.get on an array entry. After that first step there is no difference between them, yet the nested call is written out in full every time.

Counting them, there are seventeen such nested calls: six for images, six for text styles, three for colours and two for geometries. Four sit in getColor, getRawString, getTextStyle and getGeometry, and thirteen sit in getPanels, getCaptionList, getTagList and getTabs. The rule "an image value goes through images" is therefore stated six times and nowhere named. If the way an image element is read ever changes, all six have to move together.

Images are the kind where this matters most, because the converter returns a String and so does asString. In getTagList the link is read with asString and the image with images.convert around asString, and both land in String locals. Forgetting the converter there still compiles and quietly gives the unconverted value. With colours, styles and geometries the compiler catches that particular mistake, since a String does not fit the local.

My plan is one small private reader per kind: asColor, asImage, asGeometry and asTextStyle, placed next to asString and named after it. Each takes a JsonElement, so the same reader serves a value from source.find and a field from an entry. A line in a list getter then says which field it wants and what kind it is, and nothing else.

I consider a single generic method that takes the element and the converter. It would be shorter as a helper, but each call would still have to name the converter, so the pairing between kind and converter would stay scattered over all seventeen calls. It would only remove the asString part, which is the less interesting half. Typed readers put the choice of converter in one place, and that is the point of the exercise.

Another tempting option is to have the readers take an entry and a key instead of an element. That suits the list getters but not the single-key ones, which start from source.find and have no JsonObject in hand. I would end up with two sets of readers or with the getters left as they are. Taking the element keeps one reader for both.

While I am in the list getters I also drop the local named elements. Each of the four stores the result of the elements method in a variable of the same name and uses it once, in the for statement. Looping directly over elements(type), or elements(path) in getTagList, says the same thing. The enhanced for evaluates that expression once, so the lookup is not repeated per entry. The call now comes after the empty result list is created instead of before, which nobody can observe.

Missing values are the edge case that has to survive. For an element that is null or not a JsonPrimitive, asString returns null, and the converter is still called with that null. The readers must not short-circuit: a converter is free to return something other than null for a null input, and the comment in getColor says that whatever it returns is the result. I therefore move that remark onto asColor and say there that the other three behave alike, because it now describes all of them and not just the colour getter.

Take a panel entry whose "image" is the string "logo" and which has no "panel.color". Under the present lines the image local is images.convert("logo"), and the background colour is colors.convert(null), because p.get gives null for the absent member. Under the new lines asImage receives the primitive and calls images.convert("logo"), and asColor receives null and calls colors.convert(null). Both locals hold the same values as before, so the check on geometry, image and id that follows decides the same way.

Take next a tag entry where "image" is an object instead of a string. Today asString gives null for it, images.convert(null) runs, and its result goes to the isNotEmpty check. With asImage the same null reaches the same converter, and the entry is kept or dropped exactly as today. The single-key side is no different: getColor for a key holding "#ff0000" passes that text to colors.convert whether or not asColor stands in between.

Nothing outside needs to move. The application builds a ThemeParser with its converters and assigns it to ThemeRegistry.theme, and neither that construction nor the signatures of the getters involved are affected. The readers are private, and they are instance methods because they need the converter fields. In getPanels the local geometry sits beside a call to asGeometry, so no local in the list getters shares its name with a method any more, as elements did.

Since the behaviour is meant to be identical, a test should pin the pairing itself. Recording converters that return a distinct value per kind would do: one entry for each list getter with every field filled, checking that each converter receives exactly the strings of its own fields and that the "link", "tag" and "title" values reach none of them. A second case should leave fields out or make them non-primitive and check that the converter is still called with null and that its answer is used. The image fields deserve the closest look, for the reason above: a swap between asImage and asString is the one mistake here that compiles.

@@ -61,14 +61,12 @@
 
 	@Override
 	public final Integer getColor(String key) {
-		// A missing or non-primitive value reaches the converter as null, and whatever it returns
-		// for null is the result.
-		return colors.convert(asString(source.find(key)));
+		return asColor(source.find(key));
 	}
 	
 	@Override
 	public final String getRawString(String path) {
-		return images.convert(asString(source.find(path)));
+		return asImage(source.find(path));
 	}
 	
 	@Override
@@ -98,25 +96,24 @@
 	
 	@Override
 	public final TextStyle getTextStyle(String name) {
-		return textStyles.convert(asString(source.find(name)));
+		return asTextStyle(source.find(name));
 	}
 	
 	@Override
 	public final Geometry getGeometry(String path) {
-		return geometries.convert(asString(source.find(path)));
+		return asGeometry(source.find(path));
 	}
 
 	@Override
 	public final List<Paragraph> getPanels(String type) {
-		final List<JsonObject> elements = elements(type);
 		final ArrayList<Paragraph> panels = new ArrayList<Paragraph>();
-		for (JsonObject p : elements) {
+		for (JsonObject p : elements(type)) {
 			final String id = asString(p.get("link"));
-			final String image = images.convert(asString(p.get("image")));
-			final Geometry geometry = geometries.convert(asString(p.get("geometry")));
-			final Integer backgroundColor = colors.convert(asString(p.get("panel.color")));
-			final TextStyle titleStyle = textStyles.convert(asString(p.get("panel.title.text.style")));
-			final TextStyle iconStyle = textStyles.convert(asString(p.get("panel.subject.text.style")));
+			final String image = asImage(p.get("image"));
+			final Geometry geometry = asGeometry(p.get("geometry"));
+			final Integer backgroundColor = asColor(p.get("panel.color"));
+			final TextStyle titleStyle = asTextStyle(p.get("panel.title.text.style"));
+			final TextStyle iconStyle = asTextStyle(p.get("panel.subject.text.style"));
 			// A panel needs geometry, a converted image and a link; the other fields may be null.
 			// The "link" value goes to text and the converted image goes to link.
 			if (geometry != null && image != null && id != null) {
@@ -140,14 +137,13 @@
 	
 	@Override
 	public final List<Caption> getCaptionList(String type) {
-		final List<JsonObject> elements = elements(type);
 		final ArrayList<Caption> captions = new ArrayList<Caption>();
-		for (JsonObject e : elements) {
+		for (JsonObject e : elements(type)) {
 			final String id = asString(e.get("text.content"));
 			final String link = asString(e.get("link"));
-			final String image = images.convert(asString(e.get("image")));
-			final TextStyle style = textStyles.convert(asString(e.get("text.style")));
-			final Integer color = colors.convert(asString(e.get("background.color")));
+			final String image = asImage(e.get("image"));
+			final TextStyle style = asTextStyle(e.get("text.style"));
+			final Integer color = asColor(e.get("background.color"));
 			final boolean visible = isTrue(e.get("separator.activation"));
 			// A caption needs text.content, a style that converts to non-null, and a link. The
 			// image and color may be null; text.content goes to body, link to title and the image
@@ -168,11 +164,10 @@
 	
 	@Override
 	public final List<Tag> getTagList(String path) {
-		final List<JsonObject> elements = elements(path);
 		final ArrayList<Tag> links = new ArrayList<Tag>();
-		for (JsonObject e : elements) {
+		for (JsonObject e : elements(path)) {
 			final String id = asString(e.get("link"));
-			final String image = images.convert(asString(e.get("image")));
+			final String image = asImage(e.get("image"));
 			// Both values must pass StringUtils.isNotEmpty, while the other lists only check for
 			// null.
 			if (StringUtils.isNotEmpty(image) && StringUtils.isNotEmpty(id)) {
@@ -187,15 +182,14 @@
 
 	@Override
 	public final List<Block> getTabs(String type) {
-		final List<JsonObject> elements = elements(type);
 		final ArrayList<Block> blocks = new ArrayList<Block>();
-		for (JsonObject p : elements) {
+		for (JsonObject p : elements(type)) {
 			final String tag = asString(p.get("tag"));
 			final String title = asString(p.get("title"));
-			final TextStyle titleStyle = textStyles.convert(asString(p.get("default.text.style")));
-			final TextStyle bodyStyle = textStyles.convert(asString(p.get("selected.text.style")));
-			final String image = images.convert(asString(p.get("default.image")));
-			final String pressed = images.convert(asString(p.get("selected.image")));
+			final TextStyle titleStyle = asTextStyle(p.get("default.text.style"));
+			final TextStyle bodyStyle = asTextStyle(p.get("selected.text.style"));
+			final String image = asImage(p.get("default.image"));
+			final String pressed = asImage(p.get("selected.image"));
 			// Only tag is required. Styles are assigned only when they convert to non-null, which
 			// leaves the builder's own values otherwise. Images are assigned even when null, and
 			// the selected image goes to altText.
@@ -229,6 +223,31 @@
 		return (element != null && element instanceof JsonPrimitive) ? element.getAsString() : null;
 	}
 	
+	/**
+	 * Reads a color, from a scalar key or a list entry alike. A missing or non-primitive element
+	 * reaches the converter as null, and whatever it returns for null is the result. The three
+	 * readers below treat such elements the same way.
+	 */
+	private Integer asColor(JsonElement element) {
+		return colors.convert(asString(element));
+	}
+	
+	/**
+	 * Reads an image value. The result is a String just like that of asString, so reading an image
+	 * field with asString would compile but skip the converter.
+	 */
+	private String asImage(JsonElement element) {
+		return images.convert(asString(element));
+	}
+	
+	private Geometry asGeometry(JsonElement element) {
+		return geometries.convert(asString(element));
+	}
+	
+	private TextStyle asTextStyle(JsonElement element) {
+		return textStyles.convert(asString(element));
+	}
+	
 	private List<JsonObject> elements(String path) {
 		final ArrayList<JsonObject> elements = new ArrayList<JsonObject>();
 		final JsonElement panels = source.find(path);
